Shifting layout constraints by a width or height delta misbehaves near the top of the int range. A large minimum or a large bounded maximum plus a positive delta wraps around to a negative number, which the shift then floors to zero. The result is either a silently lost minimum or an IllegalArgumentException about the maximum being below the minimum, from input that was valid. Shifting should saturate at Integer.MAX_VALUE instead of wrapping. Every valid set of constraints should shift to a valid result, and ordinary shifts should give the same numbers as today.

offsetConstraints reads the four bounds out of the packed constraints and adds addWidth or addHeight to each. It floors every result at 0 and leaves a maximum of Integer.MAX_VALUE untouched, because that value means "unbounded". It then hands the four ints back to constraints, which checks their order and non-negativity before packing them. The arithmetic is plain int addition, so every step is done in 32 bits and the only clamp is the `< 0` check afterwards.

The weakness is that this clamp cannot tell a bound that was pushed below zero by a negative delta from one that overflowed past Integer.MAX_VALUE and wrapped around. Both show up as a negative int, and both get floored to 0. The first case is the intended behaviour. The second is a wraparound being mistaken for an underflow.

Take a width range of 10..2147483642, which is Integer.MAX_VALUE minus 5 and so a bounded maximum, and addWidth 10. Today the minimum becomes 20. The maximum becomes 2147483652 in true arithmetic, which wraps to -2147483644 in an int, so the floor sets it to 0. constraints then gets minWidth 20 and maxWidth 0, fails its first check and throws "maxWidth(0) must be >= than minWidth(20)". The input was valid and the delta was modest, yet the call blows up.

The second failure is quieter. Take a minimum of 2147483642 with an unbounded maximum and addWidth 10. The maximum is skipped because it equals Integer.MAX_VALUE. The minimum wraps to -2147483644 and is floored to 0, so the result is 0..2147483647. No exception is raised, but the caller asked for a larger minimum and got no minimum at all.

What I want is saturation: a shifted bound that would exceed Integer.MAX_VALUE becomes Integer.MAX_VALUE. Under that rule the first example gives 20..2147483647 and the second gives 2147483647..2147483647. Both pass constraints. The negative side stays as it is. A bound pushed below zero is still floored at 0, and an unbounded maximum is still left alone whatever the delta.

Saturation fits the existing convention for maximums. A bounded maximum that saturates lands exactly on Integer.MAX_VALUE, so afterwards it reads as unbounded. That is the natural limit of "a maximum so large it no longer fits", and the packed form has no way to say anything bigger. I will state this in the comment so nobody is surprised that a bounded maximum can come out unbounded.

I considered Math.addExact, which detects the overflow. It turns the problem into an ArithmeticException instead of a wrong number, and the caller still gets a failure for valid input. That is not what a layout offset should do. A saturating shift is what the zero floor already does on the other side, so the two ends of the range should behave alike.

I also looked at MathUtils.coerceIn, which the file already uses for clamping in lerpConstraints and getCellRange. It takes ints, so by the time a value reaches it the addition has already wrapped and the information is gone. The fix has to widen before adding. I do the sum in long, where the sum of an int bound and an int delta cannot overflow, and clamp the long to the range 0 to Integer.MAX_VALUE before narrowing back to int.

The four bound computations are the same except for the delta and the unbounded exception for maximums. I fold them into one small private helper. It takes the bound, the delta and a flag saying whether Integer.MAX_VALUE should be preserved as unbounded. Minimums pass false, maximums pass true. offsetConstraints becomes four calls followed by the existing constraints call. The duplicated floor logic disappears, and the overflow handling lives in exactly one place rather than four. The helper stays private because nothing outside the method has a reason to shift a single bound.

There is a reason minimums pass false. A minimum of Integer.MAX_VALUE is a real value, not an "unbounded" marker, so a negative delta should move it down. Today it already does that, since Integer.MAX_VALUE plus a negative delta never overflows. Keeping the flag off for minimums preserves that. With a positive delta such a minimum simply stays at Integer.MAX_VALUE under saturation.

I also checked whether the new arithmetic can ever produce an invalid result from valid constraints. With both maximums bounded, the minimum and maximum of an axis move by the same delta. Clamping to a fixed interval is monotonic, so min ≤ max survives. With an unbounded maximum, the shifted minimum is clamped to at most Integer.MAX_VALUE, which equals the maximum. Every shifted bound is at least 0. So for any source that satisfies the rules constraints enforces, the revalidation now always passes. I keep the call to constraints anyway, since it is what packs the result and it still guards against a malformed source.

For ordinary inputs nothing changes. Width 10..50 with addWidth -20 still gives 0..30, and with an unbounded maximum it still gives 0..2147483647. Those are the examples already in the method comment, and I keep them there. No exception text, argument order or return type changes, and the method's signature stays as it is. The comment needs rewriting, though. It has to mention the saturation, the fact that a bounded maximum can become unbounded, and the guarantee that a valid source gives a valid result. I add the overflow example alongside the existing ones.

A test should pin down both overflow examples: 10..2147483642 with addWidth 10 gives 20..2147483647 instead of throwing, and 2147483642..unbounded with addWidth 10 gives 2147483647..2147483647 instead of 0..2147483647. It should also keep the two existing examples as regression checks. It should check one height case to make sure addHeight reaches the height bounds and not the width ones. A large negative delta such as Integer.MIN_VALUE on a bounded range should floor both bounds to 0 and keep an unbounded maximum unbounded. A zero delta should return the same four bounds it was given.

@@ -460,40 +460,39 @@
 
     /**
      * Shifts each bound by the delta and floors it at 0, but an unbounded maximum
-     * (Integer.MAX_VALUE) stays unbounded. Example: width 10..50 with addWidth -20 gives 0..30,
-     * and with a MAX_VALUE maximum it gives 0..MAX_VALUE. The result is revalidated by
+     * (Integer.MAX_VALUE) stays unbounded. The shift saturates at Integer.MAX_VALUE instead of
+     * wrapping around, so a bounded maximum pushed past the int range becomes unbounded and a
+     * minimum pushed past it becomes MAX_VALUE. Example: width 10..50 with addWidth -20 gives
+     * 0..30, and with a MAX_VALUE maximum it gives 0..MAX_VALUE; width 10..(MAX_VALUE - 5) with
+     * addWidth 10 gives 20..MAX_VALUE. Both bounds of an axis move by the same delta and the clamp
+     * keeps their order, so a valid source always gives a valid result; it is still revalidated by
      * constraints.
      */
     public static final long offsetConstraints(long source, int addWidth, int addHeight) {
-        int minWidth = Constraints
-                .getMinWidth(source);
-        minWidth += addWidth;
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
-        int maxWidth = Constraints
-                .getMaxWidth(source);
-        if (maxWidth != Integer.MAX_VALUE) {
-            maxWidth += addWidth;
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        }
-        int minHeight = Constraints
-                .getMinHeight(source);
-        minHeight += addHeight;
-        if (minHeight < 0) {
-            minHeight = 0;
-        }
-        int maxHeight = Constraints
-                .getMaxHeight(source);
-        if (maxHeight != Integer.MAX_VALUE) {
-            maxHeight += addHeight;
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        }
+        int minWidth = offsetBound(Constraints.getMinWidth(source), addWidth, false);
+        int maxWidth = offsetBound(Constraints.getMaxWidth(source), addWidth, true);
+        int minHeight = offsetBound(Constraints.getMinHeight(source), addHeight, false);
+        int maxHeight = offsetBound(Constraints.getMaxHeight(source), addHeight, true);
         return constraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Moves one bound by delta for offsetConstraints. When keepUnbounded is set, a bound of
+     * Integer.MAX_VALUE is returned as it is. Otherwise the sum is taken in long, where two ints
+     * cannot overflow, and clamped to 0..Integer.MAX_VALUE before it is narrowed back to int.
+     */
+    private static int offsetBound(int bound, int delta, boolean keepUnbounded) {
+        if (keepUnbounded && bound == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long shifted = (long) bound + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
